Two of the actions run by ToolbarMenuItemLambdas can end in two ways, but the caller cannot tell which one happened. Selector 8 takes an event that may yield no error to deliver, and selector 10 takes an image index result that may be a failure. Both return Unit in every case, so a failed image choice looks just like a successful one. A caller should be able to ask to be told how the action ended, including the error and details of a failure. Callers that do not ask must see no difference.

The class runs one body, picked by `a`, on the captured `b` and the argument `p1`. Its header comment already separates the bodies that return a value from those that act on something held in `b` and return Unit. For an action that always does the same thing, Unit is a fair answer. For selectors 8 and 10 it is not, because the argument itself decides whether anything happens, and that decision is lost.

Selector 8 calls `consume()` on the event, casts the result to `ErrorVO?`, and uses a safe call to `notNull` with a handler built from the `ScreenHost`. If `consume()` gives null, the safe call does nothing and the branch still ends in Unit. An event probably gives up its content only once, so a null here is likely an ordinary case and not a fault. Even so, the caller gets the same answer whether the host was handed an error or not.

Selector 10 is the more awkward of the two. It distinguishes `Result2.Success` from `Result2.Failure`, and for a failure it even builds a new `Result2.Failure<Unit>` from `result.error` and `result.details`. That object is then dropped, as the comment above the `when` admits, and the branch returns Unit. So the code holds exactly what a screen would need to explain the failure, and nobody receives it.

The first option I consider is returning the mapped result from selector 10, since it already exists. I reject that because the class is passed around as a function, and callers probably treat this selector as one that yields Unit, in line with the header comment. Some of them may well hold it as a function returning Unit. Changing the returned value would alter what they get today, and selector 8 has no such mapped value to return anyway.

The second option is to keep the last outcome in a mutable property. That would make an otherwise stateless function object carry state, and a caller would have to read it at the right moment after each call. One instance can be invoked many times, so a stale value could easily be mistaken for a fresh one. A callback avoids this, because each report belongs to the invocation that produced it.

So I add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. It sits after `b` and `a`, so positional and named Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor. A default value alone does not keep the plain two-argument constructor on the JVM, and Java code or classes compiled earlier may depend on it.

The report needs a type, and I use a sealed class nested in this one, `Outcome`. It has four cases: `ErrorDelivered` and `NoError` for selector 8, `ImageIndexApplied` and `ImageIndexFailed` for selector 10. A plain Boolean would say whether something was done but would lose the error and its details, which are the most useful part. An interface with one method per case would also work, but a single function fits a file that is all about single-argument functions, and a sealed class lets the receiver cover the cases with a `when`.

I report the good endings as well as the bad ones. A listener that hears only about failures would have to infer success from silence, and a screen that wants to close an image picker after a valid choice needs a positive signal. `ImageIndexApplied` carries the `WamProfileImageIndex`, so the receiver does not have to unwrap the result again. In `ImageIndexFailed` I type `error` and `details` as `Any?`, because the branch only passes them through and nothing here depends on their exact types.

Order matters in both branches. In selector 8 the handler runs through `notNull` first and `ErrorDelivered` is reported afterwards, so the receiver never hears of a delivery that has yet to be made. In selector 10 the report comes after both `reduceState` calls. Whether `reduceState` applies its reducer at once still has to be checked, so the documentation says only that the reducers have been passed on, and does not promise that a new state is already visible.

Take selector 8 with an event whose `consume()` returns null. Under the present lines the safe call yields null, the host is not touched, and the result is Unit. Under the new lines the host is still not touched and the result is still Unit, but a supplied `onOutcome` receives `Outcome.NoError`. The cast of `b` to `ScreenHost` also stays on the path where an error exists, so an empty event does not begin to check `b`.

Take selector 10 with a failure whose error is E and whose details are D. At present a `Result2.Failure<Unit>` holding E and D is created, discarded, and Unit comes back. With the new lines the callback first receives `ImageIndexFailed` with the same E and D, and then the branch goes on exactly as before. With a success holding index I, the two reducers go out and then `ImageIndexApplied` arrives with I. I leave the mapped values in place, since removing them is not needed for this and would only widen the change.

There are a few edges to be clear about. With the default null, the safe call on `onOutcome` evaluates nothing, so not even an outcome object for the image index is created. If a cast fails, the exception leaves the branch as it does now and no outcome is reported, because the action did not end in any of the four ways. If the callback throws, that exception reaches the caller too; I do not swallow it. A callback given with any other selector is never called, and the constructor documentation says so instead of rejecting it.

A test should pin down each of the four endings with a recording callback: exactly one report per call, the right case, the same index, error and details, and Unit as the returned value. For the positive cases it should also check that the report follows the handler or the two reducers. A further pair of checks should build the object with only `b` and `a`, run an empty event and a failure through it, and confirm that both quietly return Unit as they do today.

@@ -3,6 +3,10 @@
  * branches return a value: a helper result, or a state copy with one field replaced. Others act on
  * a view model, view or activity held in b and return Unit. Each branch casts b and p1 to its own
  * types, so a must match what the caller passes.
+ *
+ * Under selectors 8 and 10 the argument may hold nothing to act on: an event without an error, or a
+ * failed result. Those branches return Unit either way; a caller that needs to know how the action
+ * ended passes onOutcome.
  */
 package androidx.compose.foundation.lazy
 
@@ -47,10 +51,17 @@
 import profiles.selection.ProfilesViewModel
 import app.result2.Result2
 
-/** Lambdas capturing [b], selected by [a]. */
-class ToolbarMenuItemLambdas(
+/**
+ * Lambdas capturing [b], selected by [a].
+ *
+ * [onOutcome] is told once per call how the action ended when [a] is 8 or 10. It is called before
+ * [invoke] returns and does not change the returned value. Under any other selector it is never
+ * called.
+ */
+class ToolbarMenuItemLambdas @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (a) {
@@ -71,7 +82,14 @@
         // Returns a new state in which only errorDownloadId is replaced by the captured string.
         7 -> (p1 as DownloadsUiState).copy(errorDownloadId = b as String)
         8 -> {
-            ((p1 as Event<*>).consume() as ErrorVO?)?.notNull(RestoreInfoAndZappingLambdas(b as ScreenHost, 6))
+            val error = (p1 as Event<*>).consume() as ErrorVO?
+            if (error != null) {
+                // The outcome is reported only after the screen host's handler has run.
+                error.notNull(RestoreInfoAndZappingLambdas(b as ScreenHost, 6))
+                onOutcome?.invoke(Outcome.ErrorDelivered)
+            } else {
+                onOutcome?.invoke(Outcome.NoError)
+            }
             Unit
         }
         9 -> {
@@ -79,7 +97,8 @@
             Unit
         }
         10 -> {
-            // The mapped result is not used further
+            // The mapped result is not used further, and the branch returns Unit either way. The
+            // image index, or the error and its details, reach the caller through onOutcome.
             when (val result = p1 as Result2<*>) {
                 is Result2.Success -> {
                     val imageIndex = result.value as WamProfileImageIndex
@@ -89,9 +108,14 @@
                         reduceState(DcsResultFunction(imageIndex, 4))
                         reduceState(t3_2(this, 10))
                     }
+                    // Reported after both reducers have been passed on.
+                    onOutcome?.invoke(Outcome.ImageIndexApplied(imageIndex))
                     Result2.Success(Unit)
                 }
-                is Result2.Failure -> Result2.Failure<Unit>(result.error, result.details)
+                is Result2.Failure -> {
+                    onOutcome?.invoke(Outcome.ImageIndexFailed(result.error, result.details))
+                    Result2.Failure<Unit>(result.error, result.details)
+                }
             }
             Unit
         }
@@ -133,4 +157,30 @@
             Unit
         }
     }
+
+    /** How an action ended, for the selectors whose argument may hold nothing to act on. */
+    sealed class Outcome {
+        /** Selector 8: the event held an error, and the screen host's handler was run on it. */
+        object ErrorDelivered : Outcome()
+
+        /** Selector 8: the event gave no error, so the screen host was left alone. */
+        object NoError : Outcome()
+
+        /**
+         * Selector 10: the result held [imageIndex], and both reducers were passed to the view
+         * model.
+         */
+        class ImageIndexApplied(
+            val imageIndex: WamProfileImageIndex,
+        ) : Outcome()
+
+        /**
+         * Selector 10: the result was a failure, so no reducer was passed to the view model.
+         * [error] and [details] are those of the failed result.
+         */
+        class ImageIndexFailed(
+            val error: Any?,
+            val details: Any?,
+        ) : Outcome()
+    }
 }
